When one part of a student's question row cannot be bound, everything after it keeps what the recycled row showed before. A question without user info, for example, can sit under the previous student's name with that student's text, pictures and audio. A row given no question at all stays entirely as it was, and its old taps still work.

Each of the author, text, pictures and audio should stand on its own: shown when it can be filled, hidden when it is missing or fails, without affecting the rest. Complete questions must look and behave as they do now.

The whole row is bound in one sequence inside a single try in setInfo: clear two listeners, load the avatar, set the nickname, set the text, prepare the audio, lay out the pictures, then install the listeners. One catch at the end prints whatever went wrong. That makes every step depend on all the steps before it, although the author, the text, the pictures and the audio have nothing to do with each other.

This matters because the holder lives on a recycled row; the view holder factory builds it around a convertView. When a step throws, the later views are not empty. They still hold the content and the visibility of the item that used the row before. The user does not see a gap but somebody else's text or pictures, which is worse than a gap because nothing marks it as wrong.

The easiest trigger is the user info. getStudentInfo is handed straight to loadShowImage, and getNickName is called on it in the next statement. If it is null, the second call throws at the latest, and the existing comment says as much. Everything below the nickname is then skipped, even when the question carries perfectly good text and pictures.

Take a row that last showed a student with the text "page 12" and an audio clip, and now receives a question with null user info, the text "hello", two pictures and no audio. Under the present lines the two listeners are cleared, the author step throws, and the trace is printed. The row still reads "page 12" under the old nickname, with the old player showing and tapping it reporting nothing. "hello" and the two pictures never appear.

With the new lines the same question gives an invisible avatar and nickname, the text "hello", a visible grid with the two pictures and a hidden player. The missing author is an ordinary case there, so it does not even raise an exception. A question with all four parts still goes through the same calls with the same arguments and ends with every part visible.

The second gap is a null item. Today the cast succeeds on null, the if(info!=null) test fails and nothing happens, not even the clearing of the listeners. The row keeps the old picture listener, so a tap opens the previous question's pictures. I clear the listeners before looking at the item, and let each part treat a null info as having nothing to show. All four parts then end up hidden.

I split the work into bindAuthor, bindContent, bindPictures and bindAudio, each with its own try and a local flag called shown that starts false. The flag turns true only after the last step of that part has run, and the visibility is set from it after the catch. Missing data and a thrown exception therefore lead to the same result, and no path through a part can leave its stale content on screen.

The obvious alternative is to hide everything at the top of setInfo and reveal the parts as they fill. It is shorter, but it would push the player and the grid through a hidden state on every rebind, including the rebind of a row whose audio is playing. I do not know how GenAudioPlayerView reacts to visibility changes, and it may well pause on them. Deciding the visibility once, at the end of each part, avoids that question altogether. Merely testing the user info for null is the other short option, but it would cover one cause and leave the chain intact.

For the author I use INVISIBLE rather than GONE. The avatar and the nickname probably anchor the rest of the chat row, and taking them out of the layout could shift the bubble. The text, the grid and the player already use GONE when they have nothing to show, and they keep doing so. The avatar and nickname have to be made visible again on a good bind, because the row may have been hidden by an earlier one.

The text part changes slightly in order. At present getSmiledText runs on any content, and only then does Validator.isEffective decide whether the view shows. I test first and render only effective content. For an empty string with three pictures, the view is GONE both before and after, but the emoji rendering is no longer asked to handle text nobody will see. If it happened to fail on null content, that would no longer cost the question its pictures either, though I have not checked whether it does.

For the pictures I keep building the adapter even when the list is null or empty, as happens now. That way the hidden grid lets go of the previous question's pictures. What changes is that the grid becomes visible only after the adapter and the click listener are in place, so an exception anywhere in that part hides it. The info parameter has to be final because the click listener reads the picture list from it again.

The audio part now holds everything about the player in one place: setAudio first, then the listener, then visibility. Its listener still sends ListItemOperate with code 3, the position and the audio, so whoever handles that message gets what it gets today. With no audio the listener is simply not installed. The player is hidden in that case, so nobody can start it.

The outer try stays in setInfo. An item of another class still fails at the cast, is printed, and leaves the views as they were; I leave that alone because it is a programming mistake rather than a gap in the data. The one difference is that the listeners are already cleared by then, so taps on such a row do nothing. The class comment says an exception leaves the row partly filled, which will no longer be right, so it has to describe the separate parts instead.

A test should bind a complete question first and then reuse the same holder, since a fresh row would hide the fault. Worth pinning down are a question with null user info and valid text, whose text must appear while the avatar and name are invisible; a picture list that throws, where the audio must still be bound; and a null item, where all four parts are hidden and a picture tap does nothing. Binding a complete question again at the end should bring every part back.

@@ -2,10 +2,11 @@
  * Binds one QuestionDescInfo to a chat-style row: the avatar and nickname of the info's student
  * user, emoji-rendered text, an optional audio player and a picture grid. The constructor looks up
  * the views and hides the button unless the configured user role is Teacher. setInfo first clears
- * the grid and audio listeners, then fills every view. It builds a fresh GenListAdapter of
- * QuestionListGridItem holders for the pictures and installs new listeners last. Tapping a picture
+ * the grid and audio listeners, then binds the author, the text, the pictures and the audio, each
+ * on its own. The pictures get a fresh GenListAdapter of QuestionListGridItem holders. Tapping one
  * opens ShowBigImageActivity at that index, and starting audio posts a ListItemOperate message
- * with code 3. An exception while binding is printed and leaves the row partly filled.
+ * with code 3. A part that has nothing to show, or whose binding throws, is hidden. The exception
+ * is printed and the other parts are still bound.
  */
 package com.evdeto.lesson.holder;
 
@@ -74,41 +75,64 @@
 			ImagesNotifyer Notifyer, boolean showImg) {
 		super.setInfo(Info, position, Invoker, Notifyer, showImg);
 		try {
-			final QuestionDescInfo info = (QuestionDescInfo)Info;
-			if(info!=null){
-				// Clearing the listeners before anything else means that if binding throws, taps
-				// on a recycled row do nothing instead of acting on the item it showed before.
-				ggv_imge_list_left.setOnItemClickListener(null);
-				gapv_audio_left.setOnAudioListener(null);
-				// The answer's author: its "user", which the parser keeps as the student info.
-				final UserInfo teacherinfo = info.getStudentInfo();
+			// Clearing the listeners before anything else means that taps on a recycled row never
+			// act on the item it showed before, whatever happens below.
+			ggv_imge_list_left.setOnItemClickListener(null);
+			gapv_audio_left.setOnAudioListener(null);
+			QuestionDescInfo info = (QuestionDescInfo)Info;
+			bindAuthor(info, Invoker, Notifyer);
+			bindContent(info);
+			bindPictures(info, Invoker, Notifyer);
+			bindAudio(info, position, Invoker);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// Each bind method catches its own exceptions and shows its views only once they are filled,
+	// so a part that fails is hidden and does not stop the others. The info may be null.
+	private void bindAuthor(QuestionDescInfo info, Handler Invoker, ImagesNotifyer Notifyer) {
+		boolean shown = false;
+		try {
+			// The answer's author: its "user", which the parser keeps as the student info.
+			UserInfo teacherinfo = info != null ? info.getStudentInfo() : null;
+			if(teacherinfo!=null){
 				// The bg_yuanhuanchongtu drawable is passed to the loader as the image for the
-				// avatar view. A null user info would throw in the next line and end the bind
-				// early.
+				// avatar view.
 				Notifyer.loadShowImage(Invoker, teacherinfo, gicv_head_left, R.drawable.bg_yuanhuanchongtu);
 				tv_name_left.setText(teacherinfo.getNickName());
-				// The text is always set, even when it is empty. The validity check below then
-				// only decides whether the view shows.
+				shown = true;
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Invisible rather than gone, so that the rest of the row keeps its place.
+		gicv_head_left.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		tv_name_left.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	private void bindContent(QuestionDescInfo info) {
+		boolean shown = false;
+		try {
+			// Only text that will be seen is rendered. Otherwise the view is just hidden.
+			if(info!=null && Validator.isEffective(info.getContent())){
 				tv_content_left.setText(SmileUtils.getSmiledText(context, info.getContent()),TextView.BufferType.SPANNABLE);
-				if(Validator.isEffective(info.getContent())){
-					tv_content_left.setVisibility(View.VISIBLE);
-				}else {
-					tv_content_left.setVisibility(View.GONE);
-				}
-				
-				AudioInfo audio = info.getAudioInfo();
-				// With no audio, the player keeps whatever it held from its last item and is only
-				// hidden.
-				if(audio!=null){
-					gapv_audio_left.setAudio(audio);
-				}
-				gapv_audio_left.setVisibility(audio != null ? View.VISIBLE : View.GONE);
-				
-				// The list is final so the click listener can reach the same info later. A null or
-				// empty list hides the grid, but the adapter below is still built from it.
+				shown = true;
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		tv_content_left.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+	
+	private void bindPictures(final QuestionDescInfo info, Handler Invoker, ImagesNotifyer Notifyer) {
+		boolean shown = false;
+		try {
+			if(info!=null){
+				// The info is final so the click listener can reach it later. A null or empty
+				// list hides the grid, but the adapter below is still built from it.
 				final List<ImageAble> list = info.getPicList();
 				if(list!=null && list.size()>0){
-					ggv_imge_list_left.setVisibility(View.VISIBLE);
 					// Under four pictures the grid gets one column per picture and a width from
 					// size*50/320. For example, 2 pictures give 100/320 = 0.3125. From four up,
 					// the layout's full width and 3 columns are restored.
@@ -120,8 +144,6 @@
 						ggv_imge_list_left.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
 						ggv_imge_list_left.setNumColumns(3);
 					}					
-				}else {
-					ggv_imge_list_left.setVisibility(View.GONE);
 				}
 				
 				// A new adapter is made on every bind, so the grid never shows pictures left over
@@ -146,6 +168,22 @@
 						context.startActivity(it);
 					}
 				});
+				shown = list!=null && list.size()>0;
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		ggv_imge_list_left.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+	
+	private void bindAudio(QuestionDescInfo info, final int position, final Handler Invoker) {
+		boolean shown = false;
+		try {
+			AudioInfo audio = info != null ? info.getAudioInfo() : null;
+			// With no audio, the player keeps whatever it held from its last item and is only
+			// hidden.
+			if(audio!=null){
+				gapv_audio_left.setAudio(audio);
 				gapv_audio_left.setOnAudioListener(new GenAudioPlayerView.OnAudioListener() {
 					@Override
 					public void onPlayerStop(AudioInfo audio) {
@@ -158,9 +196,11 @@
 								3, position, audio);
 					}
 				});
-			}
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
+				shown = true;
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		gapv_audio_left.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 }
